The colour sheet marks the selected family colour only once, when its view is created. If the user taps another colour while the sheet stays open, the tap reaches the listener but the mark remains on the old colour, so the list contradicts the choice just made. The list also always starts at the top, so a selected colour further down is out of sight. The mark should follow every tap, and the sheet should open with the selected colour in view. What the listener receives, the order of colours and the case-insensitive name match must stay as they are.

The mark in this sheet is computed exactly once. onViewCreated maps over viewModel.familyColors, sets model.selected by comparing each familyColorName with the name in selectedFamilyColor, and hands the result to submitList. The tap lambda given to ProductVariantAdapter does nothing except invoke selectionListener. Neither selectedFamilyColor nor any selected flag changes in that lambda, so after a tap the sheet still holds the selection it was opened with.

That would not matter if a tap always closed the sheet, but the header comment says that the sheet does not dismiss itself. Whether it closes is up to the host. The code that handles the tap casts its receiver to ProductVariantColorSelectionBottomSheet, so it probably dismisses the sheet in the usual flow, though I still have to check that. A sheet that leaves dismissal to its host should be correct while it remains open, and it should not depend on being closed quickly enough to hide a stale mark.

Take three colours, Red, Green and Blue, with a selection named "green". On opening, the present lines give the flags false, true, false, because the comparison ignores case. When the user taps Blue, the listener receives Blue and the flags remain false, true, false. Under the new lines the listener receives Blue in the same way, then selectedFamilyColor becomes Blue and the flags become false, false, true. Only positions 1 and 2 are reported to the adapter as changed, and Red at position 0 is left alone.

The obvious shortcut is to run the mapping again and call submitList a second time. I do not trust that here. The map returns the same model instances with a flag mutated in place, and an adapter with a submitList method probably diffs the old list against the new one. Both lists would then contain identical objects that already carry the new flag, so the diff would find nothing to rebind. Copying the models would avoid that, but it would also hand the listener different instances from those in the view model, which is a bigger change than this needs. I therefore keep the submitted list in shownColors, update the flags on it and call notifyItemChanged for each position whose flag really changes. That method belongs to every RecyclerView adapter, so it does not depend on how ProductVariantAdapter is built.

Comparing the flag before writing it has a second benefit. If the adapter already adjusts selected on a tap by itself, refreshMarks finds those flags correct and sends no duplicate notification. Tapping the colour that is already marked also changes nothing, so the row does not flicker.

The order inside the lambda is deliberate. The listener runs first and the mark moves afterwards, so the host sees the tapped model with the same flag value as today at the moment of the call. If I marked first, a host that reads selected in its callback would suddenly see true for a colour that was not selected before. Once the callback has returned, the flags on the shared models do change. The view model's familyColors contains these same instances, so other code that reads their flags later will see the tapped colour as selected. That is a visible difference, but it follows from the flags describing the current selection. A tap with no listener set also moves the mark now, whereas today it has no effect in the lambda.

A host might tear the sheet down synchronously inside the callback. In that case onDestroy has already set colorAdapter to null and emptied shownColors by the time refreshMarks runs, so its loop has nothing to visit. With an ordinary asynchronous dismissal the list is still there, and the mark simply moves just before the sheet goes away.

The second gap is the opening position. The present lines attach a LinearLayoutManager and submit the list without asking for any scroll. With forty colours and the selection at index 30, the user probably sees the first few rows and no mark at all, which looks the same as having no selection. The new lines find the first matching index and call scrollToPosition(30). If nothing matches, the index is -1, and if the first row matches, it is 0. Neither value needs a scroll, so the condition is position > 0.

The name comparison is now needed in two more places, so I move it into isCurrentSelection without altering it. It keeps the orEmpty() fallback, which means that a missing selection is still compared as an empty name, and it keeps ignoring case. If two entries share a name apart from case, both are marked as they are today, and the scroll goes to the first. Because selectedFamilyColor now follows taps, a view recreated on the same fragment instance also marks the latest choice and not the initial one.

A test should open the sheet with "green" selected, tap Blue and check that the listener receives Blue once, that only Blue is flagged afterwards, and that Blue was not yet flagged when the listener ran. It should also tap the marked colour again and expect no item notification. For the opening position, a list longer than the screen with a selection near its end should show that row, while a sheet opened without a selection should start at the top.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists the view model's family colours. newVariantSelection sets the listener
  * and the current selection, and onViewCreated marks the colour whose name matches that selection,
- * ignoring case. A tapped colour is passed to selectionListener, and the sheet does not dismiss
- * itself in this code. viewModelFactory and languagePreferenceRepository must be set before
+ * ignoring case, and scrolls the list to it. A tapped colour is passed to selectionListener and
+ * then becomes the marked one. The sheet does not dismiss itself in this code, so the mark follows
+ * the taps for as long as the sheet stays open.
+ * viewModelFactory and languagePreferenceRepository must be set before
  * onViewCreated, because the adapter setup and the activity-scoped view model read them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +29,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var languagePreferenceRepository: LanguagePreferenceRepository
     var selectionListener: FamilyColorSelectionLambda? = null
+    /**
+     * The current selection: the one the sheet was opened with, until a colour is tapped.
+     */
     private var selectedFamilyColor: FamilyColorUiModel? = null
+    /**
+     * The colours handed to the adapter, in the same order, so an index here is an adapter
+     * position.
+     */
+    private var shownColors: List<FamilyColorUiModel> = emptyList()
     /**
      * Scoped to the activity, so familyColors comes from the same view model instance the host
      * uses, and the factory is read only on first access.
@@ -52,11 +62,12 @@
     }
 
     /**
-     * The adapter and binding are released in onDestroy, not in onDestroyView.
+     * The adapter, its colours and the binding are released in onDestroy, not in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
         colorAdapter = null
+        shownColors = emptyList()
         binding = null
     }
 
@@ -67,19 +78,50 @@
             val isEn = languagePreferenceRepository.isEnglish()
             // The language flag is passed to the adapter once, at creation.
             colorAdapter = ProductVariantAdapter(isEn) {
+                // The listener runs first, so it gets the colour before its mark changes.
                 selectionListener?.invoke(it)
-
+                selectedFamilyColor = it
+                refreshMarks()
             }
             binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
             binding!!.recyclerView.adapter = colorAdapter
             // Mark the color whose family name matches the current selection.
-            colorAdapter?.submitList(viewModel.familyColors.map { model ->
-                model.selected = model.familyColorName.equals(
-                    selectedFamilyColor?.familyColorName.orEmpty(),
-                    true
-                )
+            shownColors = viewModel.familyColors.map { model ->
+                model.selected = isCurrentSelection(model)
                 model
-            })
+            }
+            colorAdapter?.submitList(shownColors)
+            scrollToSelection()
+        }
+    }
+
+    /** Whether [model] has the name of the current selection, ignoring case. */
+    private fun isCurrentSelection(model: FamilyColorUiModel): Boolean {
+        return model.familyColorName.equals(
+            selectedFamilyColor?.familyColorName.orEmpty(),
+            true
+        )
+    }
+
+    /**
+     * Brings the marks in line with the current selection. The models are changed in place, so
+     * submitting them again could go unnoticed by the adapter; each changed row is reported instead.
+     */
+    private fun refreshMarks() {
+        shownColors.forEachIndexed { position, model ->
+            val isCurrent = isCurrentSelection(model)
+            if (model.selected != isCurrent) {
+                model.selected = isCurrent
+                colorAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Scrolls to the first marked colour; without one the list stays at the top. */
+    private fun scrollToSelection() {
+        val position = shownColors.indexOfFirst { isCurrentSelection(it) }
+        if (position > 0) {
+            binding?.recyclerView?.scrollToPosition(position)
         }
     }
 
